A gift carries its names in a map keyed by string, but the class offers only the raw map. Anyone showing a gift has to handle a null map, guess how keys are spelled and decide what to show when a language is missing. Let callers ask a gift for its name by language code or locale, tolerating differences in case, separator and old language codes. A missing language should give the closest available name, then English, then any name, and an empty string only if there is none. Also allow setting or removing one language's name without altering maps shared with others. The encoded form must stay as it is.

The gift entry keeps its names in `mNameLang`, a public `Map<String, String>` that starts out null. Today the class hands that map over through `getMNameLang()` and takes one through `setMNameLang()`, and that is all the help it gives. The field name suggests the keys are language codes, and I take that as the working assumption. The exact spelling the sender uses still has to be checked against real data.

The need comes from what a caller must do to put one name on screen. It has to test the map for null, build a key from the device language, hope the key is spelled the way the sender spelled it, and invent a fallback when `get` returns null. `SendPatNotify` holds an `ArrayList<SendPatGiftInfo>`, so code that shows a notification probably repeats this for each gift in the list. The gift owns the map, so the choice of name belongs with the gift.

Take a map holding "en" with "Rose" and "id" with "Mawar", and a device set to Indonesian in Indonesia. Java's `Locale` has long reported the old code "in" for that language, so a caller joining language and country asks the map for "in_ID" and gets null. With the new lookup, "in_ID" becomes the tag "id_id", which is not present, is then shortened to "id", and yields "Mawar". A runtime that reports "id" instead reaches the same tag, so the answer does not depend on which code the platform returns.

The second case is a region mismatch. With "pt-BR" mapped to "Rosa" and "en" mapped to "Rose", a request for "pt_PT" misses in the plain map. In the new lookup the tag "pt_pt" fails, "pt" fails, and then the first tag beginning with "pt_" is "pt_br", so the result is "Rosa". Someone reading Portuguese is better served by the other regional form than by English, which is why that step comes before the English fallback.

The order is therefore: the exact key as given, the normalised tag, shorter forms of the tag, another region of the same language, English, and finally the lowest remaining tag. The last step may show a name in a language the user did not ask for, but for a gift label I prefer that to a blank. When the map is null, empty or holds only empty names, the result is an empty string, so a caller can pass it straight to a text view.

English as the default is a choice of mine, not something the data states. I put it in the public constant `DEFAULT_NAME_LANG`, so the policy is stated once and is easy to find. Its value has to be in normalised form already, because it goes straight into the tag search, and the comment on it says so.

One alternative is to normalise keys when the entry is decoded in `readFrom`. That would make later lookups simpler, but `writeTo` sends whatever the map contains, so an entry that is decoded and encoded again would go out with different keys. It would also change what existing users of the raw map find in it. Evening out the spelling only during a lookup leaves the stored keys exactly as they arrived, and no tag is added to the structure.

Another alternative is to keep a normalised index beside the map. The field is public and the setter stores the caller's reference, so the map can change without this object noticing, and an index would go stale silently. Building a small sorted map per lookup costs little for the handful of languages a gift is likely to carry, and a request that matches a key exactly returns before any of that work.

The sorted map earns its place in two ways. It makes finding a regional sibling a single `ceilingKey` call, and it makes the last-resort choice repeatable, whereas the iteration order of a `HashMap` is unspecified. Two raw keys can also collapse into one tag, such as "en-US" and "en_us" with different names. There I keep the name that sorts first, which is arbitrary but always the same, and a caller using either exact spelling still gets that spelling's own name.

Lower-casing needs care. With the default locale set to Turkish, "ID" lower-cases to a string with a dotless i, and the match would fail only on those devices. I pass `Locale.US` explicitly so the tag is the same everywhere. The old codes "iw" and "ji" get the same treatment as "in", turning into "he" and "yi", and this applies to keys and requests alike, so either side may use either form.

Setting a name has a sharing problem. The setter keeps the caller's reference, and `clone()` relies on `super.clone()`, which is probably a plain shallow copy, so a gift and its clone hold the same map. Writing into it in place would change the clone and the caller's own map as well. `putGiftName` therefore builds a new `HashMap` and stores that, leaving the old one untouched. I considered a deep copy in `clone()`, but it would change what cloning gives today and still not protect a map passed in through the setter.

When a name is set for a language already present under another spelling, the existing key is kept. Calling `putGiftName("en_us", "Tulip")` on a map with "en-US" leaves a single entry, "en-US" with "Tulip", so whoever reads the encoded entry finds the key it already knows. A null or empty name removes the language. Removing from a null map does nothing, because turning null into an empty map would make `writeTo` emit a field it currently skips. Removing the last name from a real map leaves an empty map. A blank language is a programming mistake and raises `IllegalArgumentException`.

There is a limit I accept. The locale variant uses only language and country, so a script such as Traditional Chinese is not considered, and a request for "zh_TW" may settle on a "zh" or "zh_CN" name. Reading the script from `Locale` needs a newer platform level than this class may be able to assume. A caller with finer knowledge can pass its own string, since that form accepts any number of parts and shortens from the right.

Tests should pin down the two examples above, the English fallback, the last resort with neither the language nor English present, and the empty string for a null map and for a map of empty names. One test should run under a Turkish default locale. For setting names, they should check that the map originally passed in and a clone's map are unchanged, that the old key spelling survives, and that removing from a null map leaves it null. A round trip through `writeTo` and `readFrom` after a lookup should give the same keys as before.

@@ -3,6 +3,8 @@
  * string. The fields sit under JCE tags 0 to 3, and writeTo and readFrom must keep them in the
  * same order. The Parcelable side sends the writeTo bytes as one array, which CREATOR decodes with
  * readFrom. equals and hashCode compare and hash all four fields, the map included.
+ * getGiftName picks the name for a language out of the map and putGiftName sets one; both work on
+ * the existing map field and add nothing to the encoded form.
  */
 package com.calnorel.wup.sendpat;
 
@@ -17,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SendPatGiftInfo extends JceStruct implements Cloneable, Parcelable {
 
@@ -42,9 +46,18 @@
 
 	};
 
+	/**
+	 * The language getGiftName falls back to when the wanted one has no name. It must be in the
+	 * form normalizeLang returns.
+	 */
+	public static final String DEFAULT_NAME_LANG = "en";
+
 	public int iGiftID = 0;
 	public String sGiftIcon = "";
 	public int iCostDiamond = 0;
+	/**
+	 * Gift names keyed by language, with the keys spelled as the sender spelled them.
+	 */
 	public Map<String, String> mNameLang = null;
 	/**
 	 * A sample map shared by every instance and built once by the first readFrom call, so the tag
@@ -53,7 +66,8 @@
 	static Map<String, String> cache_mNameLang;
 
 	/**
-	 * New objects have id 0, an empty icon, cost 0 and a null map.
+	 * New objects have id 0, an empty icon, cost 0 and a null map, so getGiftName returns an empty
+	 * string until names are set.
 	 */
 	public SendPatGiftInfo() {
 		setIGiftID(iGiftID);
@@ -129,7 +143,8 @@
 			cache_mNameLang = new HashMap<String, String>();
 			cache_mNameLang.put("", "");
 		}
-		// The raw Map cast is unchecked, and the map returned by the read becomes the field.
+		// The raw Map cast is unchecked, and the map returned by the read becomes the field. Its
+		// keys are not normalized here, so writeTo sends them back with the same spelling.
 		setMNameLang((Map) localJceInputStream.read(cache_mNameLang, 3, false));
 	}
 
@@ -166,6 +181,8 @@
 
 	@Override
 	public Object clone() {
+		// The name map is not copied here. putGiftName swaps in a new map instead of changing the
+		// old one, so setting a name on one object leaves the other alone.
 		// A swallowed CloneNotSupportedException leaves null as the result.
 		Object obj = null;
 		try {
@@ -199,16 +216,153 @@
 		this.iCostDiamond = iCostDiamond;
 	}
 
+	/**
+	 * Returns the stored map itself, which may be null. A plain get on it finds only the exact key
+	 * spelling; getGiftName is the way to a name for display.
+	 */
 	public Map<String, String> getMNameLang() {
 		return mNameLang;
 	}
 
 	/**
+	 * Returns the name for the language and country of the given locale, with the same fallbacks as
+	 * the String form.
+	 */
+	public String getGiftName(Locale locale) {
+		String lang = null;
+		if (locale != null) {
+			lang = locale.getLanguage();
+			if (locale.getCountry().length() > 0) {
+				lang = lang + "_" + locale.getCountry();
+			}
+		}
+		return getGiftName(lang);
+	}
+
+	/**
+	 * Returns the best name for a language code such as "pt_BR" or "pt-br". Without a match it
+	 * tries the language alone, another region of it, DEFAULT_NAME_LANG and then any name. The
+	 * result is empty only when the map holds no name at all.
+	 */
+	public String getGiftName(String lang) {
+		if (mNameLang == null || mNameLang.isEmpty()) {
+			return "";
+		}
+		String name = lang == null ? null : mNameLang.get(lang);
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		TreeMap<String, String> names = namesByTag();
+		if (names.isEmpty()) {
+			return "";
+		}
+		name = findName(names, normalizeLang(lang));
+		if (name == null) {
+			name = findName(names, DEFAULT_NAME_LANG);
+		}
+		if (name == null) {
+			name = names.get(names.firstKey());
+		}
+		return name;
+	}
+
+	/**
 	 * Stores the given map reference without copying it, so later changes to the caller's map show
-	 * up in this object.
+	 * up in this object until putGiftName replaces the map.
 	 */
 	public void setMNameLang(Map<String, String> mNameLang) {
 		this.mNameLang = mNameLang;
 	}
 
+	/**
+	 * Sets the name for one language, or removes it when the name is null or empty. A key already
+	 * present for that language keeps its spelling. The change goes into a new map, so a map
+	 * shared with a caller or a clone stays as it was.
+	 */
+	public void putGiftName(String lang, String name) {
+		String tag = normalizeLang(lang);
+		if (tag.length() == 0) {
+			throw new IllegalArgumentException("lang must not be empty");
+		}
+		boolean remove = name == null || name.length() == 0;
+		if (remove && mNameLang == null) {
+			return;
+		}
+		String key = lang;
+		Map<String, String> names = new HashMap<String, String>();
+		if (mNameLang != null) {
+			for (Map.Entry<String, String> entry : mNameLang.entrySet()) {
+				if (!tag.equals(normalizeLang(entry.getKey()))) {
+					names.put(entry.getKey(), entry.getValue());
+				} else if (!mNameLang.containsKey(lang)) {
+					key = entry.getKey();
+				}
+			}
+		}
+		if (!remove) {
+			names.put(key, name);
+		}
+		setMNameLang(names);
+	}
+
+	// Collects the non-empty names under normalized keys. When two keys normalize to the same tag,
+	// the name that sorts first wins, so the result does not depend on the map's order.
+	private TreeMap<String, String> namesByTag() {
+		TreeMap<String, String> names = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : mNameLang.entrySet()) {
+			String name = entry.getValue();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			String tag = normalizeLang(entry.getKey());
+			String known = names.get(tag);
+			if (known == null || name.compareTo(known) < 0) {
+				names.put(tag, name);
+			}
+		}
+		return names;
+	}
+
+	// Looks up the tag, then its shorter forms, then any other region of the same language.
+	private static String findName(TreeMap<String, String> names, String tag) {
+		if (tag.length() == 0) {
+			return null;
+		}
+		String wanted = tag;
+		String name = names.get(wanted);
+		int cut = wanted.lastIndexOf('_');
+		while (name == null && cut > 0) {
+			wanted = wanted.substring(0, cut);
+			name = names.get(wanted);
+			cut = wanted.lastIndexOf('_');
+		}
+		if (name == null) {
+			String variant = names.ceilingKey(wanted + "_");
+			if (variant != null && variant.startsWith(wanted + "_")) {
+				name = names.get(variant);
+			}
+		}
+		return name;
+	}
+
+	// Brings a language code to lower case with underscores. Locale may still report the old codes
+	// in, iw and ji, so they are mapped to id, he and yi.
+	private static String normalizeLang(String lang) {
+		if (lang == null) {
+			return "";
+		}
+		String tag = lang.trim().replace('-', '_').toLowerCase(Locale.US);
+		int cut = tag.indexOf('_');
+		String language = cut < 0 ? tag : tag.substring(0, cut);
+		String region = cut < 0 ? "" : tag.substring(cut);
+		if ("in".equals(language)) {
+			language = "id";
+		} else if ("iw".equals(language)) {
+			language = "he";
+		} else if ("ji".equals(language)) {
+			language = "yi";
+		}
+		return language + region;
+	}
+
 }
